Music, low-bandwidth music, video and web page shares to WeChat each carry their own copy of the same closing steps: title and description from the share item, a thumbnail from the loaded bitmap, then building and sending the request. The four copies differ only in the transaction prefix, so any correction to thumbnails or request fields has to be repeated four times and is easy to miss in one. These steps should exist once for these four message kinds. What WeChat receives, and the order in which things happen, must stay exactly as today.

The music, low-bandwidth music, video and web page builders each wrap their media object in a WXMediaMessage and then go through an identical tail. They copy shareItem.title and shareItem.content into the message, scale mThumbBmp to THUMB_SIZE on both sides, recycle mThumbBmp, turn the scaled bitmap into thumbData, fill a SendMessageToWX.Req and hand it to InitPlatformManager.mWXApi. The only value that varies inside that tail is the string given to buildTransaction: "music" for both music builders, "video" for the video one and "webpage" for the page one.

Nothing is broken by this today, but the tail is the delicate part of each builder. It has an order that matters, because the scaled copy has to be made before mThumbBmp is recycled, and it touches a field that outlives the call. Keeping four copies of that in step by hand is a poor bargain. The copies have already begun to drift in layout: the music ones carry comments around the request and a blank line before it, the video one has only the blank line, and the web page one has neither. A reader has to compare them line by line to learn that they do the same thing.

I want one private method that takes the transaction type, the scene, the ShareItem and the prepared WXMediaMessage, and performs the whole tail. I call it sendItemMessage, since what unites these four kinds is that their text comes from a ShareItem. Each builder keeps what is really its own, namely creating the media object and the message around it, and ends with a single call. The method sits just above buildTransaction, which it uses.

A smaller extraction is possible, covering only the thumbnail or only the request. Either would leave half the repetition in place, and every builder would still have to make the calls in the right order. Going the other way, I could pass the media object and let the shared method create the message too. That would have to paper over the fact that the music builders use the empty constructor and set mediaObject, while video and web page pass the object to the constructor. Taking a finished message avoids touching that difference at all.

I also considered merging the two music builders into one with a flag. That helps only music and leaves the video and web page tails as they are, and a boolean argument at the call would say less than two named methods do. With the tail shared, each music builder is short enough that keeping both is no burden. The remaining message kinds probably take their text from somewhere else or need no such thumbnail, so I do not stretch the shared method with optional arguments to fit them.

Take a web page share with scene 1, title "Hello" and content "World", sent when the clock reads 1234. Under the present lines the message gets title "Hello", description "World" and a square thumbnail, and the request carries transaction "webpage1234" and scene 1. Under the new lines shareWebpage calls sendItemMessage with "webpage", 1, the item and the message; the same assignments run in the same order, and the request again carries "webpage1234" and scene 1. A low-bandwidth music share at the same instant gives "music1234" both before and after, because both music builders go on passing "music".

The awkward cases keep their outcome as well. If the share item is null, reading its title throws before the bitmap is scaled or recycled, and that remains so because the title is still the first thing set. After a successful send mThumbBmp is still recycled and the field still points at it, which I state in the comment on the new method, as a caller inside the class has to know it. The item is looked up in the builder, so which text goes with which scene is not affected.

One oddity I deliberately leave alone. Bitmap.createScaledBitmap can return its source when the source already has the requested size, and in that case the recycle call would also hit the thumbnail. That is true of all four tails now and stays true in the single one. Fixing it would change results, which is not the purpose here, but afterwards it can be dealt with in one place for these kinds.

Outside callers are untouched. LoginWXActivity goes through the public share method with a type, a scene and a bean, and an existing test shares a web page to the session scene the same way; neither depends on the private builders. The four parameters of the new method all have different types, so swapped arguments do not compile. The one slip the compiler cannot catch is a wrong prefix string.

That tells me what a test should pin down. With a stand-in for mWXApi that captures the request, each of the four kinds should yield the expected prefix, the given scene, the item's title and content, and non-empty thumbData, with the source bitmap recycled afterwards. The time part of the transaction should be matched only as digits following the prefix.

@@ -288,19 +288,7 @@
         //用WXMusicObject对象初始化一个WXMediaMessage对象，填写标题、描述、缩略图
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
-        msg.title = shareItem.title;
-        msg.description = shareItem.content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbBmp.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = scene;
-        //调用api接口，发送数据到微信
-        InitPlatformManager.mWXApi.sendReq(req);
+        sendItemMessage("music", scene, shareItem, msg);
     }
 
     /**
@@ -315,19 +303,7 @@
         //用WXMusicObject对象初始化一个WXMediaMessage对象，填写标题、描述、缩略图
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
-        msg.title = shareItem.title;
-        msg.description = shareItem.content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbBmp.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = scene;
-        //调用api接口，发送数据到微信
-        InitPlatformManager.mWXApi.sendReq(req);
+        sendItemMessage("music", scene, shareItem, msg);
     }
 
     /**
@@ -341,17 +317,7 @@
         video.videoUrl = shareBean.url;
 
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = shareItem.title;
-        msg.description = shareItem.content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbBmp.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = scene;
-        InitPlatformManager.mWXApi.sendReq(req);
+        sendItemMessage("video", scene, shareItem, msg);
     }
 
     /**
@@ -384,16 +350,7 @@
         // scene through getShareItem.
         webpage.webpageUrl = shareBean.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareItem.title;
-        msg.description = shareItem.content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbBmp.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        InitPlatformManager.mWXApi.sendReq(req);
+        sendItemMessage("webpage", scene, shareItem, msg);
     }
 
     /**
@@ -427,6 +384,22 @@
         InitPlatformManager.mWXApi.sendReq(req);
     }
 
+    /**
+     * 填写标题、描述、缩略图并发送到微信，调用后 mThumbBmp 已被回收
+     */
+    private void sendItemMessage(String type, int scene, ShareItem shareItem, WXMediaMessage msg) {
+        msg.title = shareItem.title;
+        msg.description = shareItem.content;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+        mThumbBmp.recycle();
+        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        InitPlatformManager.mWXApi.sendReq(req);
+    }
+
     private String buildTransaction(String type) {
         // Appends the current millisecond count to the type: "img" at count 1234 gives "img1234".
         // A null type yields the digits alone.
